The swipe and click listener decides what counts as a gesture with fixed limits: 100 pixels of distance, 100 pixels per second of velocity and 100 milliseconds of press time. One set of numbers cannot suit every view. 100 pixels is a much shorter physical distance on a dense screen than on a coarse one, and many ordinary taps last longer than 100 milliseconds and are ignored. Whoever creates a listener should be able to choose each limit for it. Listeners created with only a context must behave as they do today, and negative limits should be rejected with an IllegalArgumentException.

The three limits are private properties, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD and MAX_TOUCH_DURATION, each set to 100. The fling code compares distance and velocity with the first two, and onTouch compares the press time with the third. Because the properties are private and the constructor takes only a context, a subclass can change what happens on a gesture but not when it is recognised. The only way to get a different limit today is to change it for every listener at once.

The values matter because of their units. The distance is in raw pixels, so at a density of 1 the threshold equals 100 dp, while at a density of 4 it equals only 25 dp. A narrow card may want a shorter swipe than a full-width view. The click limit has a similar problem: 100 milliseconds is short for a deliberate tap, and a longer press never reaches onClicked.

I make the limits constructor parameters after context, each defaulting to 100. The alternative that fits the overriding style of this class is a set of open properties, but a getter could then return a different value halfway through a gesture, and the values could not safely be checked during construction. Constructor parameters are fixed for the life of the listener, and an anonymous subclass can pass them where it already passes the context. Keeping pixels and milliseconds leaves the comparisons simple, and a caller who thinks in dp can convert a dimension resource first.

Existing callers have to keep compiling and behaving the same. CardComponentItem.kt creates an anonymous subclass with only a context, and the defaults cover that call. I also mark the constructor with JvmOverloads, so Java code can still use the one-argument form. The comparison operators stay as they are: distance and velocity must exceed their limits, while a press exactly as long as its limit still counts as a click.

Take a fling with diffX of -80, diffY of 20 and velocityX of -900. Today the horizontal branch is chosen, but 80 is not greater than 100, so onSwipeLeft is not called. With a distance limit of 60 the same fling reaches onSwipeLeft, and with the default it is still ignored. For a press, a down at 1000 and an up at 1150 give 150, which is over the present limit of 100, so onClicked is not called. With a press limit of 200, onClicked is called and decides the result.

Negative values need an answer. A negative press limit would silently turn clicks off, and a negative distance limit would accept every fling, which is more likely a mistake than an intention. I check all three with require in the init block, before the detector is made, so a bad value fails where the listener is created. Zero remains legal, since it has a clear meaning: any movement above nothing, or a press with no elapsed event time.

Two interactions deserve documentation rather than new behaviour. GestureDetector applies the platform's own minimum fling velocity before it calls onFling, so a very low velocity limit cannot make slower movements count. Also, the click test looks only at time and not at movement. If the distance limit is 200, a quick fling of 150 pixels that lasts 80 milliseconds is not a swipe, so it goes on to onClicked. Adding a movement check would change results for existing listeners, so I leave that alone and state it in the class documentation. The two inline comments that quote 100 also have to say that they assume the defaults.

Tests should pin down both sides of each limit. With the defaults, a press of 100 milliseconds clicks and one of 101 does not; with a limit of 200, the same holds at 200 and 201. A horizontal fling should be tested at exactly the distance limit and one pixel beyond it, with sufficient velocity. Finally, each negative argument should throw IllegalArgumentException, and zero should be accepted.

@@ -13,15 +13,24 @@
 import android.view.View
 import kotlin.math.abs
 
-open class  OnSwipeClickTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * The limits that decide what counts as a swipe or a click are fixed when the listener is made.
+ * None of them may be negative.
+ *
+ * @param swipeThreshold distance in pixels that a fling must exceed along its dominant axis.
+ * @param swipeVelocityThreshold velocity in pixels per second that a fling must exceed along the
+ * same axis. GestureDetector also applies the platform's own minimum fling velocity, so a lower
+ * value here does not make slower movements count.
+ * @param maxTouchDuration longest press, in milliseconds of event time, that is still a click.
+ * Only the time is checked: a short movement that is not handled as a swipe can also be a click.
+ */
+open class OnSwipeClickTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val swipeThreshold: Int = 100,
+    private val swipeVelocityThreshold: Int = 100,
+    private val maxTouchDuration: Int = 100
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
-    /**
-     * Both swipe thresholds are compared with the fling's distance in pixels and its velocity in
-     * pixels per second. MAX_TOUCH_DURATION is in milliseconds of event time.
-     */
-    private val SWIPE_THRESHOLD = 100
-    private val SWIPE_VELOCITY_THRESHOLD = 100
-    private val MAX_TOUCH_DURATION = 100
     private var mTouchDowntime: Long = 0
 
     open fun onSwipeRight(): Boolean {
@@ -50,9 +59,9 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 mTouchDowntime = event.eventTime;
             } else if (event.action == MotionEvent.ACTION_UP) {
-                // A down at 1000 and an up at 1080 give 80 ≤ 100, so onClicked decides the result.
-                // An up at 1150 is not a click and returns false.
-                if ((event.eventTime - mTouchDowntime) <= MAX_TOUCH_DURATION) {
+                // With the default limit, a down at 1000 and an up at 1080 give 80 ≤ 100, so
+                // onClicked decides the result. An up at 1150 is not a click and returns false.
+                if ((event.eventTime - mTouchDowntime) <= maxTouchDuration) {
                     result = onClicked()
                 }
             }
@@ -66,10 +75,11 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // When diffX is -150 and diffY is 40, the fling is horizontal; with a velocity
-                // above 100 it calls onSwipeLeft. Equal distances go to the vertical branch.
+                // When diffX is -150 and diffY is 40, the fling is horizontal; with the default
+                // limits and a velocity above 100 it calls onSwipeLeft. Equal distances go to the
+                // vertical branch.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         result = if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -77,7 +87,7 @@
                         }
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                         result = if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -95,6 +105,9 @@
     }
 
     init {
+        require(swipeThreshold >= 0) { "swipeThreshold must not be negative" }
+        require(swipeVelocityThreshold >= 0) { "swipeVelocityThreshold must not be negative" }
+        require(maxTouchDuration >= 0) { "maxTouchDuration must not be negative" }
         // One detector is made per listener. Its inner GestureListener calls back into this
         // instance's overridable handlers.
         gestureDetector = GestureDetector(context, GestureListener())
